Fields with size speed keys let the user type a number and press k, m or g to have it converted to the unit the option is kept in. There is no such key for terabytes: pressing t only beeps, so someone who wants 1 TB in a field kept in KB has to know to type 1024 and then g. Please make t and T work as a terabyte key in every field that has speed keys turned on. A number too large to convert correctly should beep and leave the text alone. The k, m and g keys must keep giving the results they give now.

The key handler treats k, m and g as speed keys when they are switched on for a numeric field. Each branch parses the text of jtxtData as an int, multiplies it by the size of the unit in bytes, divides by p_lDataFormat and writes the result back. Any other letter falls to the last branch and beeps, so t is refused simply because nobody gives it a unit. The method that turns speed keys on documents the same three letters.

Take a field whose format is 1024, meaning it holds KB. Today, typing 4 and then m gives 4096, while typing 1 and then t gives a beep and leaves 1 in place. With a terabyte unit of 1099511627776 bytes, 1 and then t becomes 1099511627776 / 1024, which is 1073741824. That still fits an int, so the key is useful for a field kept in KB, and more so for one kept in a larger unit.

The obvious route is a fourth branch copied from the third. I don't want that, because the terabyte unit brings a problem the others lack. The parsed number is at most 2147483647, and times 1073741824 that stays well inside a long. Times 1099511627776 it does not: from 8388608 upwards the product passes the top of the long range and wraps. A copied branch would then write a negative or otherwise meaningless number into the field without any warning.

So the conversion needs a range check, and a check is easier to trust when there is one conversion and not four. I move the choice of unit into a small private method that returns the bytes for a letter, or 0 for a letter that is no speed key. The handler then does one parse, one check and one setText. The check compares the absolute value of the number with Long.MAX_VALUE divided by the unit, before multiplying. For t that limit is 8388607, so 8388607 converts and 8388608 beeps with the text unchanged. The test for 0 comes first in the condition, so the division never sees a zero unit.

The k, m and g results stay as they are. The multiplication still comes before the division, so truncation is the same, and no int can trip the new check with those units. One order does change: the text is now parsed before the letter is recognised. For an unknown letter over an empty field that means the beep comes from the failed parse and not from the last branch, but it is still a beep and no change of text.

A result can fit a long and still be too big for the option. The comment beside the conversion already says that 4 and then g with format 1 gives 4294967296, which setStatus later marks as an error. The new key behaves the same way: 1 and then t with format 1 gives 1099511627776. The stub size field turns its speed keys on with format 1, so there t will probably always end in an error mark and not in a usable value. I accept that, since it matches what g does with larger numbers and the user sees the number that was asked for. Refusing such values in the handler would be a different rule from the one g follows.

I considered making the terabyte key something each field has to ask for. That would leave every existing field without it until its owner changes a call, and it would make the letters differ from field to field for no reason a user could see. The signature of setDataFormatSpeedKey therefore stays as it is, and only its description and the comments in the handler need to name the fourth letter and the refusal of oversized numbers.

A test should pin down, with format 1024, that 1 followed by t or T gives 1073741824 and that 4 followed by m still gives 4096. With format 1, 4 followed by g should still give 4294967296. Then the boundary: 8388607 followed by t is converted, 8388608 followed by t keeps its text. An unknown letter such as x, and t on an empty field, should leave the text untouched.

@@ -313,29 +313,25 @@
             char t=e.getKeyChar(); 
             
             // In numeric mode every character except digits, backspace, enter and delete is
-            // consumed below and never reaches the text. Only k, m and g have an effect, as speed
-            // keys.
+            // consumed below and never reaches the text. Only k, m, g and t have an effect, as
+            // speed keys.
             if ( !( (t>='0'&&t<='9') || t == KeyEvent.VK_BACK_SPACE || t == KeyEvent.VK_ENTER || t == KeyEvent.VK_DELETE )  )
             {
                 if(p_bDataSpeedKey) {
                 
-                    // speed keys turn the typed number of KB, MB or GB into the data format
+                    // speed keys turn the typed number of KB, MB, GB or TB into the data format
                     try {
                         // Example: with p_lDataFormat 1024, typing 4 then 'm' gives 4 * 1048576 /
                         // 1024 = 4096. The product is a long; 4 then 'g' with format 1 gives
                         // 4294967296, which setStatus later marks as an error. Empty or
                         // non-integer text beeps.
-                        if(t == 'k' || t =='K')
+                        long lValue = Integer.parseInt(jtxtData.getText());
+                        long lFactor = getSpeedKeyFactor(t);
+                        
+                        // A product beyond the long range, possible only with 't', also beeps.
+                        if(lFactor != 0L && Math.abs(lValue) <= Long.MAX_VALUE/lFactor)
                         {
-                            jtxtData.setText(""+(Integer.parseInt(jtxtData.getText()) * 1024L/p_lDataFormat));
-                        }
-                        else if(t == 'm' || t =='M')
-                        {
-                            jtxtData.setText(""+(Integer.parseInt(jtxtData.getText()) * 1048576L/p_lDataFormat));
-                        }
-                        else if(t == 'g' || t =='G')
-                        {
-                            jtxtData.setText(""+(Integer.parseInt(jtxtData.getText()) * 1073741824L/p_lDataFormat));
+                            jtxtData.setText(""+(lValue * lFactor/p_lDataFormat));
                         }
                         else
                         {   
@@ -377,6 +373,22 @@
         
     }
     
+    /**
+     * Returns the number of bytes in the unit of a speed key 
+     * 
+     * @param t The typed character
+     * @return The bytes in one KB, MB, GB or TB, or 0 if the character is not a speed key
+     */
+    private static long getSpeedKeyFactor(char t) {
+        switch(t) {
+            case 'k': case 'K': return 1024L;
+            case 'm': case 'M': return 1048576L;
+            case 'g': case 'G': return 1073741824L;
+            case 't': case 'T': return 1099511627776L;
+            default:            return 0L;
+        }
+    }
+    
     void jtxtData_focusGained(FocusEvent e) {
         
         if(DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
@@ -574,15 +586,16 @@
     /**
      * Specifies the format of the number associated with the key code ASCII.
      * This number is used for the characters that VSM recognize like speed keys for 
-     * memory and disk sizes (KB-k, MB-m and GB-g). Only the text fields associated with 
+     * memory and disk sizes (KB-k, MB-m, GB-g and TB-t). Only the text fields associated with 
      * options of type Integer admit speed keys for reading the sizes, in order to allow 
-     * to the user write values in KB, MB or GB and the actual value will be translated to Byte
+     * to the user write values in KB, MB, GB or TB and the actual value will be translated to Byte.
+     * A number too large to be converted is refused with a beep and the text is not changed.
      * 
      * @param bDataSpeedKey     Indicates if the text field is associated with a TSM option 
      *                          able to receive a number with Size key speed associate for 
-     *                          memory or disk (KB-k, MB-m and GB-g). 
+     *                          memory or disk (KB-k, MB-m, GB-g and TB-t). 
      * @param lDataFormat   Format of the number associated with the characters for these 
-     *                          SizeKeys (KB-k, MB-m and GB-g)
+     *                          SizeKeys (KB-k, MB-m, GB-g and TB-t)
      */
     public void setDataFormatSpeedKey(boolean bDataSpeedKey, long lDataFormat) {
         // lDataFormat is the divisor for the speed keys: 1 stores bytes and 1024 stores KB. It
